The camera settings have no "restore defaults". Once touch capture, sound, location, photo size or camera time has been changed, the only way back is to call each setter with the right default. That default lives only as a literal inside each getter, so any screen doing this has to repeat five magic values and stay in step with them by hand.

We want two things. First, a single call that puts all camera options back to their defaults while leaving the saved photo path and gallery position alone. Second, a way to ask whether any option currently differs from its default, so a settings screen can enable or disable its reset control.

Today each camera option is a pair of static methods over the "applecamera" preferences file. The setter writes one key with commit, and the getter reads it back with a default passed inline. Those defaults are false for "touch_take_camera", true for "sound_take_camera", false for "location", 5 for "photo_size" and 0 for "time_cam". The photo path shares the file under "pathPhoto", and the gallery position sits in its own "positionImage" file.

Nothing in the class can undo a change. Suppose a user has saved addSound(context, false) and addPhotoSIze(context, 3). Then getSound returns false and getPhotoSIze returns 3 until some caller writes true and 5 back. That caller has to know those exact numbers. The class never states them anywhere except as the second argument of getBoolean and getInt, so "what is the default" and "what does reset write" can drift apart silently.

I want the defaults stated once, at the top of the class, as private constants: DEFAULT_TOUCH_CAMERA, DEFAULT_SOUND, DEFAULT_LOCATION, DEFAULT_PHOTO_SIZE and DEFAULT_TIME_CAM. The five getters then pass those constants instead of literals. Their values are exactly the literals they replace, so every getter returns what it returns now. A fresh install still reads false, true, false, 5 and 0, and the existing default-value assertions keep holding.

For the reset itself, the code offers two routes. One is to call the five setters with the default constants. The other is to remove the keys. I prefer removing them in a single editor and a single commit. One commit is one synchronous disk write instead of five. It is also atomic from the reader's side, so nobody sees sound restored while photo size is still 3. Removal also keeps the getters as the only place a default is applied: after reset the key is simply absent, which is exactly the state the getter comments already describe as "no value stored".

Writing the defaults explicitly would work too. But it would leave keys in the file that carry no information. Removal avoids that.

The set of keys to remove goes into a private CAMERA_OPTION_KEYS array holding "touch_take_camera", "sound_take_camera", "location", "photo_size" and "time_cam". "pathPhoto" is deliberately absent. The path is where photos are stored, not a camera option, and the gallery screen builds a File from getPath and lists it, so clearing it on a settings reset would empty the gallery view. The gallery position lives in a different file and is never opened by the reset, so it stays as it is too.

The weak point is that the key strings now appear twice, in each setter or getter and again in the array. I am not rewriting every setter and getter to use key constants. That would touch every method for no behavioural gain, and the stored key names themselves must not change, because saved preferences on existing installs rest on them. A test that resets and then checks every getter will catch a typo in the array, since a misspelled key would leave that option unreset.

The reset method, resetCameraOptions, returns the boolean from commit instead of discarding it as the setters do. A settings screen that shows "defaults restored" deserves to know whether the write succeeded. Returning a value costs existing callers nothing, because none exist yet. Calling editor.remove on a key that was never written is harmless, so resetting a fresh install just commits an unchanged file and returns true.

The query, hasCustomCameraOptions, compares the effective value of each option against its default constant, going through the public getters. I considered checking sharedPref.contains for each key, but presence is the wrong question. addSound(context, true) stores a key whose value equals the default, and a contains-based check would call that customised. With the value comparison, a fresh install gives false. After addSound(context, true) it is still false. After addTimeCame(context, 10) it is true, because getPTimeCame returns 10 and DEFAULT_TIME_CAM is 0. After resetCameraOptions it is false again.

Taking the earlier example through the new lines: with sound false, size 3 and path "/sdcard/DCIM/Camera" saved, hasCustomCameraOptions is true. After resetCameraOptions, getSound is true, getPhotoSIze is 5, getTouchCamera and getLocation are false, getPTimeCame is 0, and getPath is still "/sdcard/DCIM/Camera". A position saved with savePositionImageSelected(context, 1) still reads 1.

Comments need mending alongside the code. The header says every getter returns a fixed default when the key "was never written". That becomes incomplete once keys can be removed, so it should mention removal and the two new capabilities. The getter comments such as "Returns 5 when no size has been stored" stay true, because after a reset nothing is stored. Even so, I will extend them to name the reset explicitly, so a reader of a single getter knows the default can come back later in the app's life, not only on first launch. The sound comment's "before any call to addSound this returns on" especially needs that qualifier, since after a reset it returns on again despite an earlier addSound(false).

Tests should pin down several things. Resetting after all five setters restores all five defaults. Reset leaves getPath and getPositionImageSelected at their saved values. resetCameraOptions returns true. hasCustomCameraOptions goes false, then true after a non-default write, then false after reset. A write of a default value, addSound(context, true), does not make it true. The existing assertions on initial defaults and round-tripped values stay as they are and should pass unchanged.

@@ -3,7 +3,8 @@
  * location, photo size and camera time. All of them use the "applecamera" preferences file, the
  * same name as Constand.APPLECAMERA. The gallery position is kept apart in a "positionImage" file.
  * Every setter saves with commit, and every getter returns a fixed default when the key was never
- * written.
+ * written or has been removed. The camera options (everything but the photo path) can be put back
+ * to those defaults in one step, and callers can ask whether any of them differs from its default.
  */
 package com.camera.applecameraselfiel.ultils;
 
@@ -11,6 +12,20 @@
 import android.content.SharedPreferences;
 
 public class SaveShare {
+
+    // Defaults returned by the camera option getters. resetCameraOptions removes the keys so that
+    // the getters fall back to these values.
+    private static final boolean DEFAULT_TOUCH_CAMERA = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_LOCATION = false;
+    private static final int DEFAULT_PHOTO_SIZE = 5;
+    private static final int DEFAULT_TIME_CAM = 0;
+
+    // Keys of the camera options in the "applecamera" file. "pathPhoto" shares the file but is not
+    // an option, so a reset keeps it.
+    private static final String[] CAMERA_OPTION_KEYS = {
+            "touch_take_camera", "sound_take_camera", "location", "photo_size", "time_cam"
+    };
 
     //Path Photo
     public static void addPath(Context context, String pathPhoto){
@@ -39,8 +54,8 @@
 
     public static boolean getTouchCamera(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
-        // Touch capture is off until a value is stored.
-        boolean isTouch = sharedPref.getBoolean("touch_take_camera", false);
+        // Touch capture is off until a value is stored, and again after resetCameraOptions.
+        boolean isTouch = sharedPref.getBoolean("touch_take_camera", DEFAULT_TOUCH_CAMERA);
         return isTouch;
     }
 
@@ -54,8 +69,9 @@
 
     public static boolean getSound(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
-        // Sound defaults to true, so before any call to addSound this returns on.
-        boolean isSound = sharedPref.getBoolean("sound_take_camera", true);
+        // Sound defaults to true, so before any call to addSound, and again after
+        // resetCameraOptions, this returns on.
+        boolean isSound = sharedPref.getBoolean("sound_take_camera", DEFAULT_SOUND);
         return isSound;
     }
 
@@ -69,8 +85,8 @@
 
     public static boolean getLocation(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
-        // Location is off until a value is stored.
-        boolean isLocation = sharedPref.getBoolean("location", false);
+        // Location is off until a value is stored, and again after resetCameraOptions.
+        boolean isLocation = sharedPref.getBoolean("location", DEFAULT_LOCATION);
         return isLocation;
     }
 
@@ -85,8 +101,8 @@
 
     public static int getPhotoSIze(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
-        // Returns 5 when no size has been stored.
-        int sizeIcon = sharedPref.getInt("photo_size", 5);
+        // Returns 5 when no size has been stored, including after resetCameraOptions.
+        int sizeIcon = sharedPref.getInt("photo_size", DEFAULT_PHOTO_SIZE);
         return sizeIcon;
     }
 
@@ -100,9 +116,33 @@
 
     public static int getPTimeCame(Context context){
         SharedPreferences sharedPref = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
-        // Returns 0 when no time has been stored.
-        int time = sharedPref.getInt("time_cam", 0);
+        // Returns 0 when no time has been stored, including after resetCameraOptions.
+        int time = sharedPref.getInt("time_cam", DEFAULT_TIME_CAM);
         return time;
+    }
+
+    //Reset Camera Options
+    public static boolean resetCameraOptions(Context context){
+        SharedPreferences sharedPref = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Removing the keys, rather than writing the defaults, lets each getter fall back to its
+        // default. All options go in one commit, and "pathPhoto" and the gallery position stay.
+        for (String key : CAMERA_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        // Unlike the setters, the result of commit is returned so callers know the reset was saved.
+        return editor.commit();
+    }
+
+    //Check Camera Options
+    public static boolean hasCustomCameraOptions(Context context){
+        // Compares the values the getters return, so a key written with its default value (for
+        // example addSound(context, true)) does not count as a custom option.
+        return getTouchCamera(context) != DEFAULT_TOUCH_CAMERA
+                || getSound(context) != DEFAULT_SOUND
+                || getLocation(context) != DEFAULT_LOCATION
+                || getPhotoSIze(context) != DEFAULT_PHOTO_SIZE
+                || getPTimeCame(context) != DEFAULT_TIME_CAM;
     }
 
     //Add Gallery Photo Position
